While the zoom view is being pulled down, the host screen hears nothing: the scroll listener reports only scroll changes, and a pull does not scroll the content. A screen therefore cannot fade a title, show a hint or refresh on release. Let a host optionally follow how far the view is stretched, whether the drag is beyond the maximum pull distance, and when the pull ends. The end must also arrive when the gesture is cancelled, and a cancelled pull should spring back as a released one does. Ordinary scrolling should produce no pull reports.

The view has two jobs, and only one of them is observable from outside. ScrollViewListener is the only listener this class itself declares, and it is about scroll positions. The pull-to-zoom branch of onTouchEvent works differently: it writes a new height into the layout params, hands them back to pullZoomView and returns true, so the event never reaches normal scrolling. Nothing scrolls, so there is nothing for the scroll listener to report.

That matters for a screen such as FZMyCenterFragment, which registers its cover image as the zoom view and also sets a scroll listener. Anything it wants to do in step with the stretch, or on letting go after a long pull, has no hook today. It could poll the image height, but it would have to know the resting height and would still miss the moment of release, and the damped height is a poor way to tell that the threshold was crossed.

I prefer a second, separate interface to widening ScrollViewListener. Adding a method there would break every anonymous implementation that exists, and the fragment has one. Feeding fake negative scroll values through onScrollChanged would compile, but it would change what present listeners receive. A new PullZoomListener with its own setter leaves both alone, and a host that never sets it gets no callbacks.

The callback during a pull carries two values. The distance is the number of pixels added to the resting height, exactly the integer that goes into layoutParams.height, so the host sees what is drawn. The boolean says whether moveDistance is greater than maxPullDistance. It has to be passed separately because it cannot be recovered from the distance: just past the threshold the damped part truncates away.

Concretely, take maxPullDistance 200 and a resting height of 400. A moveDistance of 120 gives a distance of 120 and a height of 520, and one of 300 gives 200 plus a fifth of 100, so 220 and a height of 620. Under the present lines those heights are set and nobody is told. With the new lines the heights are the same and the listener also receives 120 with false, then 220 with true. At 201 the sum is 200.2, which truncates to 200, the same distance as at exactly 200, yet only 201 is past the threshold.

A pull begins earlier than one might think. The comment on pulling says it becomes true on the first downward or zero move at the top, so a plain upward scroll that starts at the top also passes through a pull of 0. Reporting that would make a host see a pull on ordinary scrolls. I therefore keep the last distance and flag, starting from 0 and false, and report only when one of them changes. A private marker remembers that a change happened, and the end is reported only if it did.

The same comparison handles the branch where the finger moves above its starting point. There the event goes on to normal scrolling while pulling stays true, and the view keeps whatever height it last had. If a fast flick jumps there straight from beyond the threshold, the stored flag would still be true and a release would look like a deliberate long pull. So in that branch I report the unchanged distance with the flag false. When the flag is already false the call does nothing.

The end of a pull needs more care than the moves. The present switch clears pulling and calls resetImageView only for ACTION_UP. If a parent takes the gesture over, ACTION_CANCEL arrives instead, pulling stays true and the image stays stretched. A listener that has heard a stretch of 120 would then wait for an ending that comes only with some later release. I can't offer a trustworthy end callback without dealing with this, so the cancel case now clears the flag and runs the same reset, but only while a pull is active.

The host must be able to tell the two endings apart, since refreshing on a cancelled gesture would be wrong. The end callback therefore has a released argument, true for ACTION_UP and false for ACTION_CANCEL, next to the last distance and flag. On ACTION_UP the existing unconditional resetImageView call stays as it is, and the end is reported after it. In finishPull I copy the values and clear the stored ones before calling out, so the state is already clean if the host reacts by touching this view again.

I leave the spring-back animation unreported. Its ticks are handled by a separate update listener that writes into the layout params, and the host gets the distance at release, which is enough to run its own transition. Damping and maxPullDistance stay as they are too. A maxPullDistance of 0 means that any positive moveDistance counts as past the threshold, which matches how the damping already treats it.

Some comments become false with this and have to follow. The class comment says the flag is cleared on ACTION_UP and lists the shared state, the comment on pulling names ACTION_UP as its only end, and resetImageView says it is reached only from there. All three need to mention the cancel case. The comment about dragging above the start point should also say that the height is kept and the flag dropped.

A test should drive synthetic motion events at a view with a known maxPullDistance and a recording listener. It should pin down the 120 and 300 cases, the step from 200 to 201, and that a repeated move at the same position reports once. An upward scroll from the top should give neither callback. Release and cancel after a pull should each give exactly one end with the right released value, and the cancelled pull should leave pulling false with the height heading back to rest. A jump from 300 to above the start should report 220 with false before the end.

@@ -2,9 +2,11 @@
  * Scroll view that forwards every scroll change to an optional listener and adds pull-to-zoom on
  * one registered view. setPullZoomView must be called first: it stores the view and its resting
  * height. While the content is scrolled to the top, onTouchEvent grows that view's height as the
- * finger drags down, with extra damping past maxPullDistance. On ACTION_UP it clears the pulling
- * flag and resetImageView starts a 200 ms animation back to the resting height. touchStartY,
- * pulling and pullZoomHeight are the state shared between these steps.
+ * finger drags down, with extra damping past maxPullDistance. On ACTION_UP, or on ACTION_CANCEL
+ * during a pull, it clears the pulling flag and resetImageView starts a 200 ms animation back to
+ * the resting height. An optional PullZoomListener hears how far the view is stretched and when
+ * the pull ends. touchStartY, pulling, pullZoomHeight and the last reported pull are the state
+ * shared between these steps.
  */
 package com.fz.childmodule.mine.mycenter;
 
@@ -29,6 +31,23 @@
         void onScrollChanged(FZObservableNestedScrollView scrollView, int x, int y, int oldX, int oldY);
     }
     public ScrollViewListener scrollViewListener;
+
+    /**
+     * Hears about pull-to-zoom, which ScrollViewListener misses because a pull does not scroll.
+     */
+    public interface PullZoomListener {
+        /**
+         * The stretch changed. distance is the height in px added to the resting height; pastMax
+         * is true while the drag is beyond maxPullDistance.
+         */
+        void onPullZoom(FZObservableNestedScrollView scrollView, int distance, boolean pastMax);
+
+        /**
+         * The pull ended with these last values. released is false if the gesture was cancelled.
+         */
+        void onPullZoomEnd(FZObservableNestedScrollView scrollView, int distance, boolean pastMax, boolean released);
+    }
+    public PullZoomListener pullZoomListener;
 
     public FZObservableNestedScrollView(Context context) {
         super(context);
@@ -67,10 +86,15 @@
     // 下拉缩放的view
     public View pullZoomView;
     /**
-     * True from the first downward or zero move at the top until ACTION_UP; while set, scroll
-     * position is no longer checked on moves.
+     * True from the first downward or zero move at the top until ACTION_UP or ACTION_CANCEL; while
+     * set, scroll position is no longer checked on moves.
      */
     public Boolean pulling = false;
+    // Last values given to reportPull, cleared when the pull ends.
+    private int pullDistance = 0;
+    private boolean pullPastMax = false;
+    // True once the current pull has changed the stretch, so ordinary scrolls report no end.
+    private boolean pullReported = false;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 18983, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -109,16 +133,28 @@
                                 maxPullDistance + 0.2f * (moveDistance - maxPullDistance) : moveDistance;
                         layoutParams.height = (int) distance + pullZoomHeight;
                         pullZoomView.setLayoutParams(layoutParams);
+                        reportPull((int) distance, moveDistance > maxPullDistance);
                         return true;
                     }
                     // Dragging above the start point hands the event to normal scrolling while
-                    // pulling stays true.
+                    // pulling stays true. The view keeps its last height, but the drag no longer
+                    // counts as past the threshold.
+                    reportPull(pullDistance, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the stretch is undone here.
+                    if (pulling) {
+                        pulling = false;
+                        resetImageView();
+                        finishPull(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Runs on every release when a zoom view is set, even without a pull,
                     // animating from the current height to pullZoomHeight.
                     pulling = false;
                     resetImageView();
+                    finishPull(true);
                     break;
             }
         }
@@ -149,6 +185,38 @@
         }
     }
 
+    public void setPullZoomListener(PullZoomListener pullZoomListener) {
+        this.pullZoomListener = pullZoomListener;
+    }
+
+    private void reportPull(int distance, boolean pastMax) {
+        // An upward scroll from the top starts as a pull of 0, which changes nothing.
+        if (distance == pullDistance && pastMax == pullPastMax) {
+            return;
+        }
+        pullDistance = distance;
+        pullPastMax = pastMax;
+        pullReported = true;
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoom(this, distance, pastMax);
+        }
+    }
+
+    private void finishPull(boolean released) {
+        if (!pullReported) {
+            return;
+        }
+        // Cleared before the callback so the listener finds no pull in progress.
+        int distance = pullDistance;
+        boolean pastMax = pullPastMax;
+        pullDistance = 0;
+        pullPastMax = false;
+        pullReported = false;
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZoomEnd(this, distance, pastMax, released);
+        }
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -158,7 +226,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reached only from ACTION_UP inside the pullZoomView null check. The starting height is
+        // Reached only from ACTION_UP and ACTION_CANCEL inside the pullZoomView null check. The
+        // starting height is
         // read once here, and the listener then writes into these same layout params on each tick.
         final ViewGroup.LayoutParams layoutParams = pullZoomView.getLayoutParams();
         final float startHeight = pullZoomView.getLayoutParams().height;
